When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar always jumps back to the first tab. The user loses the tab they were on. If the permission tree changed in the meantime and a tab disappeared, that tab's restored page can also stay on screen on top of the new first tab.

The main screen should come back on the tab the user left, provided that tab still exists. Pages of tabs that no longer exist must never remain visible.

`initView` builds `tabKeys` from the permission checks and ends with `selectTab(0)` whenever there is at least one tab. The screen therefore always starts on the first tab, and nothing in the activity remembers which tab was showing. That is fine for a fresh launch. After recreation it is wrong: the user was on, say, the customer tab and lands back on the home page with no action of their own.

The fragments themselves are probably not lost. `BaseActivity` most likely passes the saved state through `super.onCreate`, so the `FragmentManager` restores every tab fragment under its tag before `initView` runs. `showTab` already expects this. It looks fragments up with `findFragmentByTag(key)` and only creates one when the lookup returns null, so a restored fragment is simply shown again. Only the choice of which tab to show is missing.

The obvious home for that choice is the activity's own saved state. It should hold the tab's key, not its position. `tabKeys` is rebuilt from `PermissionManager.checkBottomMenu` on every creation, and after process death the permission tree may differ, so position 2 could mean a different tab the second time round. The key is also what `showTab` uses as the fragment tag, which keeps everything in one vocabulary.

I add a `currentTabKey` field next to `currentFragment`, set in `showTab` at the same point where `currentFragment` is set. `showTab` is the single path both a bottom-bar click (through `shouldSelect`) and `selectTab` go through, so the field always matches what is on screen. `onSaveInstanceState` writes it under a bundle key when it is non-null.

For reading it back I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` is called by the base class without the bundle, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initView` has already selected tab 0 and the tab list exists. There I look up the saved key in `tabKeys`. If it is found and differs from `currentTabKey`, I call `selectTab(position)`, which both shows the fragment and moves the bar's selected item. If the key is missing, null, or already current, nothing happens and the first tab stays.

I considered letting `initView` pick the saved tab directly, skipping the initial `selectTab(0)`, but that needs the bundle inside `initView`. Showing tab 0 and then switching is cheap. It is one extra transaction that only hides and shows restored fragments.

Going through `selectTab` also keeps the discover special case right. `showTab` computes `onDataAnalysis` from `DiscoverFragment.viewPager.getCurrentItem()` and hides the nav bar if the pager is not on page 0. By the time `onRestoreInstanceState` runs, the discover fragment's views and pager position have probably been restored. The bar should therefore come back hidden exactly when the user left it on the data-analysis page, which is what the tests on that page already expect when switching tabs.

The second half of the problem lies in `showTab`'s hide loop. It only iterates `tabKeys`, so it can only hide fragments of tabs that exist now. Suppose the saved state had the message tab visible and after a restart `checkBottomMenu("message")` returns false. The restored `H5WebFragment` tagged "message" is then never hidden, and `selectTab(0)` adds or shows the home fragment in the same `R.id.content` container. Two pages end up on top of each other. The user cannot reach the message page through the bar any more, and its web view keeps running underneath.

To close this, `initView` removes such orphans before the first `selectTab`. I cannot just sweep `getFragments()`, because other libraries probably add headless fragments with their own tags, and removing those would break them. Instead I keep a fixed list of every tab key this activity can create, matching the cases in `createFragment`: "homePage", "brand", "customer", "discover", "message", "me". Any fragment found under one of those tags that is not in the current `tabKeys` is removed in a single transaction, committed with `commitNowAllowingStateLoss`, as `showTab` already does in the same phase. If nothing needs removing, no transaction is started. On a fresh launch the `FragmentManager` is empty, so this does nothing.

Two worked examples. First, `tabKeys` is [homePage, brand, customer, discover, me] and the user is on customer when the process dies. Today, `initView` calls `selectTab(0)`: home is shown, customer is hidden, and the bar highlights 首页. With the fix, `currentTabKey` "customer" is saved, `onRestoreInstanceState` finds it at index 2, and `selectTab(2)` shows the customer fragment and highlights 客户.

Second, the saved key is "message" with that page visible, and the new `tabKeys` lacks "message". Today, home and the message web page are both visible. With the fix, the message fragment is removed in `initView`, `indexOf("message")` is -1, and the screen stays on the first tab alone.

Some things deliberately stay as they are. The double-back-to-exit window in `handleBackPress` is transient and not worth persisting. Fresh launches still start on the first tab. `getCurrentFragment`, `tabKeys`, `navLayout` and the event handlers keep their current behaviour, so existing callers such as `HomeFragment` setting `homeTracked`, or the tab-select event built by the home adapter, are unaffected. `HomeFragment`'s check of `getCurrentFragment` during view creation also still works: after restoration `currentFragment` points at whichever fragment was shown last.

A test should recreate the activity while on a non-first tab. It should assert that `getCurrentFragment()` is that tab's fragment, that it is visible, that all other `tabKeys` fragments are hidden, and that the bar's selected item moved. A second case should recreate while on the discover data-analysis page and check that `navLayout` is GONE.

A third case is the orphan path. Recreate with message visible and message permission revoked, then assert that no fragment tagged "message" remains and that the home fragment is the only visible tab fragment.

@@ -1,5 +1,6 @@
 package com.melrolix.wandabrandreader;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,7 @@
  * 登录后的首页框架：底部栏（NavigationAdapter）切换 首页 / 品牌 / 客户 / 发现 / 消息 / 我的，
  * 每个底部栏只在登录返回的权限树允许时出现（PermissionManager.checkBottomMenu）。
  * 启动时加载用户、团队和消息数据（页面通过 EventBus 收到），登录 IM（消息角标显示未读数），检查更新。
+ * 页面被系统重建时回到重建前所在的底部栏（该底部栏仍有权限时），权限树里已没有的底部栏的 Fragment 会被移除。
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -74,7 +76,22 @@
      */
     public final List<String> tabKeys = new ArrayList<>();
 
+    /**
+     * 保存状态时记录当前底部栏 key 用的键
+     */
+    public static final String STATE_TAB_KEY = "main_current_tab_key";
+
+    /**
+     * createFragment 能创建的所有底部栏 key（也就是可能被 FragmentManager 恢复的 Fragment tag）
+     */
+    public static final String[] ALL_TAB_KEYS = {"homePage", "brand", "customer", "discover", "message", "me"};
+
     public Fragment currentFragment;
+
+    /**
+     * 当前显示的底部栏 key，重建时据此恢复
+     */
+    public String currentTabKey;
 
     /**
      * 首页浏览埋点只发一次（HomeFragment 读写）
@@ -120,8 +137,33 @@
                 return true;
             }
         });
+        // 重建时先移除权限树里已没有的底部栏的 Fragment，否则 showTab 隐藏不到它们
+        removeStaleTabFragments();
         if (!tabKeys.isEmpty()) {
             selectTab(0);
+        }
+    }
+
+    /**
+     * FragmentManager 恢复出的、tag 是底部栏 key 但当前 tabKeys 里没有的 Fragment，全部移除
+     */
+    public void removeStaleTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String key : ALL_TAB_KEYS) {
+            if (tabKeys.contains(key)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(key);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -214,6 +256,7 @@
             }
         }
         Fragment target = fragmentManager.findFragmentByTag(key);
+        currentTabKey = key;
         // 先记下当前页：HomeFragment 创建视图时通过 getCurrentFragment 判断自己是否在显示
         if (target == null) {
             target = createFragment(key);
@@ -232,6 +275,30 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabKey != null) {
+            outState.putString(STATE_TAB_KEY, currentTabKey);
+        }
+    }
+
+    /**
+     * 重建后 initView 已选中第一个底部栏，这里切回重建前的底部栏（它已没有权限时留在第一个）
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TAB_KEY);
+        if (key == null || key.equals(currentTabKey)) {
+            return;
+        }
+        int position = tabKeys.indexOf(key);
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     public void setNavVisible(boolean visible) {
